The adapter tests barely cover data that shrinks. After a removal only the first row's text is checked, and nothing covers a filled list becoming empty. Please pin down the remaining rows, the clicked position and the empty view's return, so regressions there get caught.

After `adapter.remove("pop")` and `layout()`, the present test asserts one thing: `rowText(0)` is "rock". An adapter that also dropped a later row, kept a wrong `itemCount`, or reported an outdated position on a click would still pass. The empty view coverage stops in a similar place. Its last step calls `setNewData(mutableListOf("pop"))` and finds "pop" at position 0, so the opposite direction, from one row to none, is never exercised there.

For the removal, I replace the single text check with one over both remaining rows, which still includes "rock" at position 0. I also assert an item count of 2 and click the row at position 1. I choose that row because "jazz" sits behind the removed item. If the adapter passed on the position that "jazz" had before the removal, `clicked` would be 2, and the new assertion expects 1. Under the present lines that fault goes unnoticed, because nothing is clicked after the removal.

For the empty view, I prefer a separate test to a longer existing one, so that a failure names the direction that broke. It sets the empty view, shows "pop", and then passes an empty list to `setNewData`. Removing "pop" would be another way to empty the list, but that would mix removal with the empty view, and removal is already covered in another test. `itemCount` alone proves little here, since it should be 1 with one data row and 1 again with the empty view. The deciding check is therefore that the holder at position 0 has the `empty` instance as its `itemView`. With stale content, position 0 would still hold the "pop" row and that identity check would fail.

Each data change needs its own `layout()` before any holder is read, so I keep that order. Only tests change, and the adapter should probably satisfy them as it stands, though that still has to be confirmed by running them.

@@ -68,7 +68,11 @@
 
         adapter.remove("pop")
         layout()
-        assertEquals("rock", rowText(0))
+        assertEquals(2, adapter.itemCount)
+        assertEquals(listOf("rock", "jazz"), (0..1).map { rowText(it) })
+        // "jazz" has moved up one position, and a click on it must report the new one.
+        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(1, clicked)
     }
 
     @Test
@@ -83,6 +87,22 @@
         adapter.setNewData(mutableListOf("pop"))
         layout()
         assertEquals("pop", rowText(0))
+    }
+
+    @Test
+    fun emptyViewComesBackWhenTheDataIsEmptied() {
+        val empty = View(activity)
+        adapter.setEmptyView(empty)
+        adapter.setNewData(mutableListOf("pop"))
+        layout()
+        assertEquals(1, adapter.itemCount)
+        assertEquals("pop", rowText(0))
+
+        adapter.setNewData(mutableListOf<String>())
+        layout()
+        // The count is 1 for a single row and for the empty view alike, so check the view itself.
+        assertEquals(1, adapter.itemCount)
+        assertTrue(rv.findViewHolderForAdapterPosition(0)!!.itemView === empty)
     }
 
     @Test
